When a change to the auto-reply status does not go through, the status screen ends up disagreeing with what is in effect. A rejected or timed-out request still leaves the tapped entry stored as the selected one, and tapping it again can then be silently ignored. The switch can also flip to off while auto-reply is still on, or stay flipped when no request was sent at all. After any failed or unsent change, the stored selection and the switch should stand as they did before, no progress dialog should linger over an unreadable entry, and retrying should work.

putAutoReply treats a request as half done before it has been sent. It writes the new position with setAutoReplySelected, opens the progress dialog, and only then reads the entry's title, message and id and calls AccountManager. The enable flag is handled more carefully, since it is stored only when the reply carries status 1. So the two stored values that describe one server state are updated at different moments, and a failure leaves them out of step.

The switch has a related fault. All three failure paths call setChecked(!isEnable), which assumes that the request came from the switch being toggled. That holds for a toggle, but the method is also used to pick an entry with isEnable true while auto-reply is already on. In that case !isEnable is false, which was never the previous state. The value to go back to is the stored enable flag, because a failed request does not touch it.

Take a stored selection of 1 with auto-reply on, and a call putAutoReply(2, true) that the server answers with status 0. Today the stored selection becomes 2, the switch shows off and the stored flag still says on. A second putAutoReply(2, true) then meets the skip condition, because the selection equals the position and the flag is on, so it returns without sending anything. With the new lines the selection stays 1, the switch is set from the stored flag and shows on, and the second call gets past the skip and sends a real request.

I considered keeping the early write and rolling it back on failure. That means remembering the old position and undoing it in the rejected, unreadable and timed-out branches, and it still leaves a wrong value stored if the process dies while waiting. Storing the selection next to setAutoReplyEnable in the success branch is simpler: both values change together, just before refreshView is called, and the failure branches have nothing to undo.

Some attempts never reach the server, and they need the same care. If the list is empty and the stored selection is 0, toggling the switch on calls putAutoReply(0, true); the length 0 is not greater than 0, so the method resets the selection and returns, leaving the switch on although nothing is enabled. The new lines keep the reset to 0 but also put the switch back to the stored flag, so it returns to off. The outer catch gets the same treatment, which covers a null replyList and an entry with a missing key.

An entry with a missing key has a second effect today: the dialog is already open when getString or getLong throws, and the empty catch never hides it. I prefer to open the dialog just before the request is sent, once the fields are read, over hiding it in the catch, because the catch is also reached when no dialog was opened. The callbacks go on hiding it as they do now.

Restoring the switch is needed in five spots, so a small private method holds it. It goes through runOnUiThread, as the present failure code does, because the callbacks may arrive on another thread. One thing shifts: the early write also made a second identical call skip while the first was still pending, if auto-reply was on. The progress dialog probably blocks such taps, but that is worth checking on a device. MeFragment only obtains and clears the fragment through its static methods, and none of those change.

A test should pin down the stored selection and the switch after a rejected status, an unreadable response and a failed request, each starting with auto-reply on and again with it off. It should confirm that repeating the same call after a failure sends a request, and that status 1 stores both the position and the flag. Two unsent cases belong there too: an empty list toggled on must end with the switch off, and an entry without an id must leave no dialog open. The error codes -1 and -2 and the status passed to showErrorToast stay as they are.

@@ -329,31 +329,28 @@
     }
 
     /**
-     * Makes entry position the selected one and sends its title, message, id and enable flag to
-     * the server. Any exception here, such as a missing JSON key or a null replyList, is caught
-     * and dropped with no message.
+     * Sends the title, message, id and enable flag of entry position to the server, and makes it
+     * the selected one once the server accepts. Any exception here, such as a missing JSON key or
+     * a null replyList, is caught with no message and only puts the switch back.
      */
     private void putAutoReply(int position, boolean isEnable) {
         try {
-            // An index past the list end only resets the stored selection to 0 and sends nothing;
-            // for example, with 3 entries, position 5 gives selection 0.
+            // An index past the list end resets the stored selection to 0, puts the switch back
+            // and sends nothing; for example, with 3 entries, position 5 gives selection 0.
             if (replyList.length() <= position) {
+                restoreSwitch();
                 PreferenceUtil.getInstance().setAutoReplySelected(account, 0);
                 return;
             }
             // Skips the request when the tapped row is already selected and already enabled. For
             // example, with selection 2 and auto-reply on, tapping the third row does nothing;
             // with auto-reply off, the same tap still sends an enable request.
+            // A failed request changes neither value, so tapping the same row again retries it.
             if ((PreferenceUtil.getInstance().getAutoReplySelected(account) == position) && isEnable &&
                     PreferenceUtil.getInstance().getAutoReplyEnable(account)) {
                 return;
             }
-            // The selection is saved before the request, so it stays changed even if the server
-            // later rejects the request.
-            PreferenceUtil.getInstance().setAutoReplySelected(account, position);
-            if (mActivity instanceof BaseActivity) {
-                ((BaseActivity) mActivity).showProgressDialog();
-            }
+            // The stored selection is left alone until the server has accepted the request.
             // title and message are read with getString and id with getLong; each throws
             // JSONException when its key is absent, which drops the request.
             JSONObject item = replyList.getJSONObject(position);
@@ -371,18 +368,20 @@
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
                             // success
+                            // The selection and the enable flag change together, and only here.
+                            PreferenceUtil.getInstance().setAutoReplySelected(account, position);
                             PreferenceUtil.getInstance().setAutoReplyEnable(account, isEnable);
                             // refreshView posts to the UI thread itself, so this callback may call
                             // it from any thread.
                             refreshView();
                         } else {
                             // fail
-                            mActivity.runOnUiThread(() -> switchAutoReply.setChecked(!isEnable));
+                            restoreSwitch();
                             ((BaseActivity) mActivity).showErrorToast(status);
                         }
                     } catch (Exception e) {
                         // An unreadable response reverts the switch and shows error code -2.
-                        mActivity.runOnUiThread(() -> switchAutoReply.setChecked(!isEnable));
+                        restoreSwitch();
                         ((BaseActivity) mActivity).showErrorToast(-2);
                     }
                     // Hides the progress dialog after either the success or the failure branch has
@@ -397,22 +396,33 @@
                 @Override
                 public void onRequestFail(Exception e) {
                     // timeout error
-                    mActivity.runOnUiThread(() -> {
-                        switchAutoReply.setChecked(!isEnable);
-                    });
+                    restoreSwitch();
                     if (mActivity instanceof BaseActivity) {
                         ((BaseActivity) mActivity).showErrorToast(-1);
                         ((BaseActivity) mActivity).hideProgressDialog();
                     }
                 }
             };
+            // Opened only once the entry's fields are read, so a bad entry cannot leave it showing.
+            if (mActivity instanceof BaseActivity) {
+                ((BaseActivity) mActivity).showProgressDialog();
+            }
             // Sends the account id and token from preferences, along with the chosen entry's
             // fields and the requested enable state.
             AccountManager.getInstance().putAutoReply(onResponseListener, PreferenceUtil.getInstance().getAccountId(account),
                     PreferenceUtil.getInstance().getToken(account), title, message, isEnable, messageId);
         } catch (Exception e) {
-
-        }
+            restoreSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch back to the stored enable flag after a change that did not go through. It
+     * posts to the UI thread itself, so the network callbacks may call it from any thread.
+     */
+    private void restoreSwitch() {
+        mActivity.runOnUiThread(() ->
+                switchAutoReply.setChecked(PreferenceUtil.getInstance().getAutoReplyEnable(account)));
     }
 
     /**
